When the location search screen is opened to save a choice straight away, it closes on any update of the current user, even if nothing has been picked. The caller then gets a result for a choice nobody made. When the screen edits somebody else, a successful save also hands back the logged-in user instead of the person edited. The screen should close only after a save started by a pick on it, including when it is recreated mid-save, and return the user who was edited. After an error it should stay open for another pick.

The trouble sits in onCurrentUserUpdated. Its only condition is this.saveOnSet, which describes how the screen was opened and says nothing about what has happened on it since. The method cannot tell the update that answers a pick from any other update of the user that arrives while the screen is up. Whichever comes first closes the screen.

The second fault is in the value it passes on. finishAndSetResult always receives getSdkProxy().loggedInUser(). Yet the save branch of onLocationSelectEvent has two targets: when isNotCurrentUser() holds it calls updatePendingVendor with this.user, and otherwise it calls updateUser. The callback ignores that distinction, so a save of another person's record is answered with the wrong person.

Take a screen opened with saveOnSet true, where the user is still typing a search term. Some other part of the app refreshes the profile and onCurrentUserUpdated runs. Under the present lines the condition is true, so the screen finishes with the logged-in user as though a location had been chosen. Under the new lines savePending is still false, the method returns at once, and the user goes on typing.

For the second fault, suppose the logged-in user has id 1 and the screen edits a vendor with id 7. A pick sends vendor 7 through updatePendingVendor. When the confirmation arrives, today's code puts user 1 in the result, and a caller that copies the result into its form would probably overwrite the vendor with the account owner. With the change, getSavedUser sees that the edited user is not the current one and returns this.user, which is vendor 7 carrying the chosen location.

I assume the confirmation of a vendor save reaches this same callback. The save branch shows the progress indicator and then relies on something else to close the screen, so that is probably how it works, but the mediator still has to be checked. If the vendor save is announced some other way, the change of returned user does no harm; it comes into play only if an unrelated user update arrives after the pick.

What is missing is a record that a save is in flight, so I add one private boolean, savePending. It goes up when a pick is sent to the SDK and comes down when the save is confirmed or an error is reported. I considered clearing saveOnSet and setting it again on a pick, but that field carries the caller's request, and onLocationSelectEvent reads it to choose its branch. Mixing the two meanings would break the first pick.

Another route would be to look into responseData and compare it with what was sent. Nothing in the callback reads that map today, and I don't know which keys it holds, so a check on it would rest on a guess. The flag depends only on events this screen sees for itself. Its limit is that an unrelated update landing between the pick and its confirmation still closes the screen, but by then a pick has at least been made and sent.

For the logged-in user I keep returning getSdkProxy().loggedInUser() rather than this.user. The existing comment says the proxy holds the updated user at that point, and that copy may include values the server filled in. Someone editing their own address therefore gets the same object as now. Only the other-user case switches to this.user, because the proxy call cannot supply that person.

Order matters within the save. The flag has to be raised before updatePendingVendor or updateUser is called, since a confirmation delivered during that call would otherwise find it false and be dropped, leaving the screen open after a good save. In the callback I lower it before finishing, so a repeated notification does not set the result a second time. I move the save branch into saveUserLocation to keep these steps in one place; the progress display, the location write and the choice of SDK call stay in their present order.

Recreation needs care too. If the activity is rebuilt while a save is running, a plain field would come back false, and the late confirmation would be ignored where today it can close the screen. So the flag goes into the saved state beside the location type and is read back in onViewStateRestored. A state bundle without the key yields false, which is the right reading for a screen with nothing in flight.

onError is empty at present. It must now lower the flag, because otherwise a failed save would leave it raised and the next unrelated update would close the screen, in the vendor case with a location that was never stored. The location already written into this.user does not need undoing, since the screen stays open and the next pick goes through the same setUserLocation call before anything is sent or returned.

The weak point is that onError takes no argument, so it probably serves failed searches as well as failed saves. A search failing while a save is in flight would lower the flag, and the save's confirmation would then leave the screen open. I accept that: the user can pick again or go back, which is milder than reporting success for something that failed. For the same reason I don't refuse a second pick while the flag is up. If some failure never reached onError, such a lock would leave the user unable to retry.

Other code should not have to follow. SearchLocationActivity obtains this fragment by its view id and the generated view binding holds a reference to it; neither depends on what changes. saveOnSet keeps its name and visibility, the signatures of onCurrentUserUpdated and finishAndSetResult stay as they are, and the new field and helpers are private. The branch without saveOnSet still writes the location and returns this.user immediately.

Tests should pin the sequence as well as the end state. With saveOnSet on, an update before any pick must not finish the activity, while a pick followed by an update must finish it once. For a vendor other than the logged-in user, the result must carry the vendor's id and the new location; for the logged-in user, it must carry what the proxy returns. A pick, then onError, then an update must leave the screen open, and a second pick followed by an update must close it. The last case saves and restores the state between pick and confirmation and expects the screen to close as usual.

@@ -6,7 +6,8 @@
  * arrives as a LocationSelectEvent, whose bus registration lasts only while the fragment is
  * displayed. Depending on the signup flow, on whether a user was given and on saveOnSet, a
  * selection ends in a mediator notification, an SDK update or the activity finishing with a
- * result.
+ * result. After an SDK update the screen stays open until that save is confirmed, and it then
+ * returns the user who was edited.
  */
 package com.android.messaging.ui.profile;
 
@@ -59,9 +60,15 @@
     private String organizationId;
     /**
      * When true and a user is being edited, a selection is sent to the SDK as an update, and
-     * onCurrentUserUpdated then closes the screen.
+     * onCurrentUserUpdated then closes the screen once that update is confirmed.
      */
     boolean saveOnSet;
+    /**
+     * True from the moment a selection is sent to the SDK as an update until
+     * onCurrentUserUpdated confirms it or onError reports a failure. User updates that arrive
+     * while this is false do not answer a selection and leave the screen open.
+     */
+    private boolean savePending;
     /**
      * Location.Type passed to searchLocations to narrow the results.
      */
@@ -225,6 +232,9 @@
             this.organizationId = savedInstanceState.getString("EXTRA_ORGANIZATION");
             this.type = (Location.Type) savedInstanceState.get("EXTRA_SETTINGS");
             this.locationType = (SearchLocationActivity.LocationType) savedInstanceState.get("EXTRA_VALUE");
+            // The activity can be recreated while a save is still running; the confirmation must
+            // close the new screen as well.
+            this.savePending = savedInstanceState.getBoolean("SAVE_PENDING");
         }
     }
 
@@ -236,6 +246,7 @@
         outState.putParcelable("ACTIVATION_DATA", this.activationData);
         outState.putSerializable("EXTRA_SETTINGS", this.type);
         outState.putSerializable("EXTRA_VALUE", this.locationType);
+        outState.putBoolean("SAVE_PENDING", this.savePending);
     }
 
     @Override
@@ -259,15 +270,31 @@
 
     @Override
     public void onCurrentUserUpdated(Map<String, Object> responseData) {
-        // Only in saveOnSet mode does this callback close the screen, returning the logged-in user
-        // as the SDK proxy now holds it.
-        if (this.saveOnSet) {
-            finishAndSetResult(getSdkProxy().loggedInUser());
-        }
-    }
-
-    /**
-     * The caller reads the user from EXTRA_USER in the RESULT_OK intent.
+        // The user can be updated for reasons that have nothing to do with this screen. Only an
+        // update that follows a selection sent from here may close it.
+        if (!this.savePending) {
+            return;
+        }
+        // Lowered first, so that a repeated notification does not set the result again.
+        this.savePending = false;
+        finishAndSetResult(getSavedUser());
+    }
+
+    /**
+     * The user to hand back once a save is confirmed. For the logged-in user this is the copy the
+     * SDK proxy now holds. The proxy call cannot supply anybody else, so another user is returned
+     * as edited here, with the chosen location already set.
+     */
+    private User getSavedUser() {
+        if (isNotCurrentUser()) {
+            return this.user;
+        }
+        return getSdkProxy().loggedInUser();
+    }
+
+    /**
+     * The caller reads the user from EXTRA_USER in the RESULT_OK intent. It is always the user
+     * whose location was edited.
      */
     public void finishAndSetResult(User userToBeSet) {
         Intent returnIntent = new Intent();
@@ -288,6 +315,9 @@
 
     @Override
     public void onError() {
+        // A failed save is over. The screen stays open for another selection, and a later,
+        // unrelated user update must not be taken for the confirmation.
+        this.savePending = false;
     }
 
     @Override
@@ -337,18 +367,29 @@
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
             getActivity().finish();
         } else if (this.saveOnSet) {
-            this.mediator.actionInProgressForceDisplay();
-            setUserLocation(location);
-            if (isNotCurrentUser()) {
-                // Another user's record is treated as a Vendor and saved as a pending vendor; the
-                // cast throws if it is not one.
-                getSdkProxy().updatePendingVendor((Vendor) this.user);
-            } else {
-                getSdkProxy().updateUser(this.user);
-            }
+            saveUserLocation(location);
         } else {
             setUserLocation(location);
             finishAndSetResult(this.user);
+        }
+    }
+
+    /**
+     * Sends the edited user with the chosen location to the SDK. The screen stays open until
+     * onCurrentUserUpdated confirms the save. Another selection before that is not refused; it
+     * sends the newer location.
+     */
+    private void saveUserLocation(Location location) {
+        this.mediator.actionInProgressForceDisplay();
+        setUserLocation(location);
+        // Raised before the SDK call, so that a confirmation delivered during the call counts.
+        this.savePending = true;
+        if (isNotCurrentUser()) {
+            // Another user's record is treated as a Vendor and saved as a pending vendor; the
+            // cast throws if it is not one.
+            getSdkProxy().updatePendingVendor((Vendor) this.user);
+        } else {
+            getSdkProxy().updateUser(this.user);
         }
     }
 
